The partner feed declares itself as UTF-8 XML, but it is not always well-formed. Every string is turned into bytes with the platform's default charset, so on a machine that does not default to UTF-8, accented titles, companies, cities and summaries come out as bytes that are invalid for the declared encoding. A title or description containing "]]>" ends its CDATA section early. Values written outside CDATA, such as the job id, region and post date, are not escaped, so a stray "&" or "<" breaks the document. The feed should always parse as the UTF-8 XML it claims to be.

The feed is written byte by byte straight into a FileOutputStream. The first thing writeHeader emits is an XML declaration that says encoding="UTF-8". Every write after it, in the header, in each result and in the footer, goes through String.getBytes() with no argument, and that uses the JVM's default charset. On a host whose default is UTF-8 the declaration happens to be true. On a host whose default is something like ISO-8859-1 or a Windows code page, it is not. A title such as "Café Manager" then becomes the single byte 0xE9 for the é. A UTF-8 parser reads that as the start of a multi-byte sequence and rejects it, or turns it into a replacement character. Which way it goes depends on how the deployment is configured, not on the data, and that is the worst kind of bug to diagnose. The feed also gets gzipped at the end of writeFooter, so the broken bytes are handed on to the partner unchanged.

The second problem is the CDATA sections. Title, company, city, country, link and summary are each wrapped as "<![CDATA[" + value + "]]>". The value goes through stripNonValidXMLCharacters first, except the link. That helper probably removes characters XML forbids outright, but nothing suggests it touches the sequence "]]>", which is three perfectly legal characters. If a description contains "]]>", the CDATA section ends there. Whatever follows is read as markup, and the document is no longer well-formed. Job summaries come from arbitrary employer text, so this is unlikely but not impossible, and a single bad document ruins the whole regional feed.

The third problem is the elements that are not wrapped in CDATA. The id element carries jobRef after getJobRef. The postDate element carries whatever Solr returns for postDate. In the header, region, postDatePeriod and buildDate are written as plain text. None of them is escaped. A jobRef containing "&" or "<" would break the document in the same way. Today's values are probably alphanumeric, but nothing here enforces it.

I want one change that makes every string reaching the stream correct for the declared encoding and the surrounding markup. I considered wrapping the stream in an OutputStreamWriter with UTF-8. But writeFooter closes fop before gzip reads the file, and the rest of the class, and probably the base class, thinks in terms of fop. A small private write(String) helper that calls fop.write(text.getBytes("UTF-8")) keeps the stream, its lifetime and the close-before-gzip ordering exactly as they are, and only fixes the encoding step. getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, and every writing method here already declares IOException, so the error handling does not change. Passing a charset name rather than a charset object also avoids depending on a newer standard library class.

For CDATA I add a cdata(String) helper that wraps the value and splits any "]]>" across two sections by replacing it with "]]]]><![CDATA[>". For text outside CDATA I add escapeXml(String), which replaces &, <, >, " and ' with their entities. I keep both kinds of output rather than switching everything to escaping, because CDATA is what the partner has been receiving for these fields. The parsed text stays the same either way, but keeping the sections avoids needless changes to the raw bytes.

Both helpers must keep today's behaviour for null. Company can be missing from a Solr document, and whatever stripNonValidXMLCharacters returns for it is concatenated as-is. String concatenation turns a null into the four characters "null", so both helpers start from String.valueOf(text). That keeps an absent value printing the same text as before rather than throwing. I am not deciding here whether "null" is a good thing to print. That is a separate question, and changing it would alter output for reasons unrelated to well-formedness.

Two examples show the difference. Take a document titled "Café Manager" on a host defaulting to ISO-8859-1. Today the title element contains the byte 0xE9. Afterwards it contains 0xC3 0xA9, which is é in UTF-8, as the declaration promises. Take a summary of "Use a]]>b syntax". Today the output is "<![CDATA[Use a]]>b syntax]]>": a parser sees the CDATA end after "a", then a stray "b syntax]]>", and the document fails. Afterwards it is "<![CDATA[Use a]]]]><![CDATA[>b syntax]]>", which parses back to exactly "Use a]]>b syntax".

For the id, a jobRef of "AB&12" is written raw today and breaks the document at the ampersand. Afterwards it becomes "AB&amp;12", which a parser reads back as "AB&12". A purely alphanumeric jobRef, the probable common case, produces identical bytes before and after. The same holds for any ASCII-only value that contains no special characters. The whole header, for example, comes out byte for byte the same for a region like "sg" and a numeric postdate.

postDate needs a little care. doc.getFieldValue returns an Object, most likely a Date, and today it is concatenated through its toString. I pass String.valueOf of that object into escapeXml, which produces the same text as before for anything without special characters. buildDate is handled the same way with String.valueOf(new Date()). totalcount is an int and cannot contain anything that needs escaping, so it only needs to go through the UTF-8 writer.

The link deserves a mention. It is built either by getOrganicLink or by concatenating a fixed URL with the result of getOrigJobRef, the region and adnetin, and it is not passed through stripNonValidXMLCharacters today. I route it through cdata as well. A URL that somehow contains "]]>" would otherwise break the section like any other field. I deliberately leave it unstripped, because stripping is a content decision, not a well-formedness one.

Nothing outside the writing paths changes. The query construction in search(boolean), the duplicate check on addedJobs, the count increment for every document, the zero-result alert and the gzip step are untouched. The constructor and its signature stay the same, so the construction in Searcher with adnetin, region, postdate, indexPath and xmlPath still compiles and behaves identically. The element names, their order and the CRLF line endings stay the same, so the partner's parser sees the same structure, just always well-formed.

The class comment at the top describes how the feed is built. I add a sentence saying that the output is encoded as UTF-8 and that text is escaped or safely wrapped in CDATA. That way the next reader knows this is intended, and does not put a raw getBytes() call back in.

A test should pin down several things. With the default charset forced to something other than UTF-8, a non-ASCII title must come out as its UTF-8 bytes. A description containing "]]>" must survive a round trip through an XML parser as the original string. A jobRef with "&" and "<" must parse back unchanged inside id. A null company must still produce the text "null" inside its CDATA. And an all-ASCII document with no special characters must produce the same bytes as before, so no accidental reformatting slips in.

@@ -3,6 +3,9 @@
  * it. The constructor opens the output file. search() writes the header, runs a filtered query
  * whose hits arrive one at a time through writeSolrJob, then writes the footer and closes the
  * stream, so each instance produces its feed once. Two fixed sites are excluded from the query.
+ * Everything written to the feed is encoded as UTF-8, as the XML declaration states, whatever the
+ * platform's default charset is. Text outside CDATA is escaped, and text inside CDATA has any
+ * "]]>" split across two sections, so the feed stays well-formed for any field content.
  * The summary is the Solr document's own description field, and sponsored jobs link to the job
  * page with mitula tracking parameters.
  */
@@ -121,17 +124,17 @@
 
 	@Override
 	protected void writeHeader() throws IOException {
-		fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-		fop.write("<response>\r\n".getBytes());
-		fop.write(("<region>" + region + "</region>\r\n").getBytes());
-		fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-		fop.write(("<buildDate>" + (new Date()) + "</buildDate>\r\n").getBytes());
+		write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+		write("<response>\r\n");
+		write("<region>" + escapeXml(region) + "</region>\r\n");
+		write("<postDatePeriod>" + escapeXml(postdate) + "</postDatePeriod>\r\n");
+		write("<buildDate>" + escapeXml(String.valueOf(new Date())) + "</buildDate>\r\n");
 	}
 
 	@Override
 	protected void writeFooter() throws IOException {
-		fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-		fop.write("</response>\r\n".getBytes());
+		write("<totalcount>" + count + "</totalcount>\r\n");
+		write("</response>\r\n");
 		// Closing first flushes the XML to disk before gzip reads it. Later writes to fop throw.
 		fop.close();
 		gzip(xmlFile, xmlFile + ".gz");
@@ -172,20 +175,70 @@
 			// Taken from the Solr document unchanged, with no e-mail masking.
 			String desc = (String) doc.getFieldValue("description");
 
-			fop.write("<result>\r\n".getBytes());
-			fop.write(("<id>" + jobRef + "</id>\r\n").getBytes());
-			fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
-			fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
-			fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city) + "]]></city>\r\n").getBytes());
-			fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-			fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
-			fop.write(("<postDate>" + doc.getFieldValue("postDate") + "</postDate>\r\n").getBytes());
-			fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
-			fop.write("</result>\r\n".getBytes());
+			write("<result>\r\n");
+			write("<id>" + escapeXml(jobRef) + "</id>\r\n");
+			write("<title>" + cdata(stripNonValidXMLCharacters(jobTitle)) + "</title>\r\n");
+			write("<company>" + cdata(stripNonValidXMLCharacters((String) doc.getFieldValue("company"))) + "</company>\r\n");
+			write("<city>" + cdata(stripNonValidXMLCharacters(city)) + "</city>\r\n");
+			write("<country>" + cdata(stripNonValidXMLCharacters(country)) + "</country>\r\n");
+			write("<link>" + cdata(link) + "</link>\r\n");
+			write("<postDate>" + escapeXml(String.valueOf(doc.getFieldValue("postDate"))) + "</postDate>\r\n");
+			write("<summary>" + cdata(stripNonValidXMLCharacters(desc)) + "</summary>\r\n");
+			write("</result>\r\n");
 
 		}
 		// Incremented for every document, including skipped repeats, so totalcount can be larger
 		// than the number of result elements.
 		count++;
 	}
+
+	/**
+	 * Writes text to the feed encoded as UTF-8, matching the encoding declared in the header,
+	 * rather than in the platform's default charset.
+	 */
+	private void write(String text) throws IOException {
+		fop.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Wraps text in a CDATA section. A "]]>" inside the text would end the section early, so it is
+	 * split across two sections: "a]]>b" gives "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back
+	 * to "a]]>b". A null text gives "null", as plain concatenation did.
+	 */
+	private static String cdata(String text) {
+		String value = String.valueOf(text);
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
+	 * Escapes the XML special characters for element text written outside CDATA, so "AB&12" gives
+	 * "AB&amp;12". A null text gives "null", as plain concatenation did.
+	 */
+	private static String escapeXml(String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
